The drag-to-reorder step on the card settings screen works, but the logic that maps adapter positions back into the full card list, swaps both lists and rewrites the sorting orders sits inside an anonymous listener. The filtering of user-managed cards is also inline in onCreate. Neither can be exercised without building the whole screen. The reorder bookkeeping should be checkable on plain lists, with its behaviour unchanged.

Today onCreate does two pieces of pure list work inline. First, it walks ntpCards and copies every item whose isManagedByUser() is true into a new list for the adapter. Second, the MoveListener's onItemMove does the real work of a drag step. It looks up the two visible items, finds their indices in ntpCards with indexOf, swaps both lists and gives each moved item the other's former index as its sorting order. Only after that does it notify the adapter and save. None of this bookkeeping touches the activity, yet it can only run through an ItemTouchHelper callback behind a WeakReference. The existing test probably builds the whole activity with Robolectric just to get there.

I plan to move both pieces into package-private static methods on the activity. One returns the managed cards of a given list. The other performs one move on the pair of lists. The listener keeps what really belongs to the screen: the weak-reference check, notifyItemMoved and the save through CardsSettingsManager. I prefer this to moving the logic into CardsAdapter. The adapter only holds the filtered list and has no reason to know about ntpCards or sorting orders. Package-private static keeps the methods out of any public surface while a test in the same package can call them directly.

The order of operations has to survive exactly. Both indexOf lookups must happen before ntpCards is swapped, and the existing comment explaining that moves along with the code. The worked example also moves, onto the new method, since it describes that method's behaviour. Edge cases behave as before. If fromPosition equals toPosition, both swaps do nothing and each item gets its own index as sorting order. If the same item instance appears twice in ntpCards, indexOf still finds the first occurrence, as it does now. The filter still returns a fresh ArrayList, so the adapter's list stays separate from ntpCards, and swapping in one does not reorder the other by accident.

Here is the example the comment already gives. ntpCards is [A, B, C, D] and B is unmanaged, so the filter yields [A, C, D]. Moving 0 to 1 finds A at 0 and C at 2. The lists become [C, A, D] and [C, B, A, D], A gets sorting order 2 and C gets 0. That holds both under the current inline code and under the new method. Now move 1 to 2 on the result. This finds A at 2 and D at 3, gives [C, D, A] and [C, B, D, A], and sets A to 3 and D to 2. B's position and order are never touched.

A test should call the filter on a list with a mix of managed and unmanaged items and check that the order is kept. It should also call the move method on the example above and assert the contents of both lists and the two sorting orders. One more case should cover moving an item onto itself. The activity-level test keeps working, because start, onCreate and onStop keep their signatures and behaviour.

@@ -54,12 +54,7 @@
 
         // Only cards managed by the user are shown, so adapter positions are not indices into
         // ntpCards and have to be mapped back on every move.
-        final List<RocketNewTabPageListItem> list = new ArrayList<>();
-        for (RocketNewTabPageListItem item : ntpCards) {
-          if (item.isManagedByUser()) {
-            list.add(item);
-          }
-        }
+        final List<RocketNewTabPageListItem> list = filterManagedCards(ntpCards);
 
         final CardsAdapter adapter = new CardsAdapter(list);
 
@@ -75,19 +70,7 @@
           public void onItemMove(int fromPosition, int toPosition) {
             CardSettingsActivity activity = reference.get();
             if (activity != null) {
-              // Example: ntpCards [A, B, C, D] with B unmanaged gives list [A, C, D]; moving 0 to
-              // 1 finds A at 0 and C at 2, yields list [C, A, D] and ntpCards [C, B, A, D], and
-              // sets A's order to 2 and C's to 0.
-              RocketNewTabPageListItem first = list.get(fromPosition);
-              RocketNewTabPageListItem second = list.get(toPosition);
-              // Both indices are read before ntpCards is swapped, since indexOf afterwards would
-              // return the exchanged positions.
-              int firstOrigin = ntpCards.indexOf(first);
-              int secondOrigin = ntpCards.indexOf(second);
-              Collections.swap(list, fromPosition, toPosition);
-              Collections.swap(ntpCards, firstOrigin, secondOrigin);
-              first.setSortingOrder(secondOrigin);
-              second.setSortingOrder(firstOrigin);
+              moveCard(list, ntpCards, fromPosition, toPosition);
               adapter.notifyItemMoved(fromPosition, toPosition);
               // Saves after every single step of a drag; onStop saves again, which also covers
               // changes made with the switches.
@@ -111,4 +94,31 @@
         super.onStop();
         CardsSettingsManager.getInstance(this).saveNtpCardsList();
     }
+
+    static List<RocketNewTabPageListItem> filterManagedCards(List<RocketNewTabPageListItem> ntpCards) {
+        List<RocketNewTabPageListItem> managed = new ArrayList<>();
+        for (RocketNewTabPageListItem item : ntpCards) {
+          if (item.isManagedByUser()) {
+            managed.add(item);
+          }
+        }
+        return managed;
+    }
+
+    // Example: ntpCards [A, B, C, D] with B unmanaged gives list [A, C, D]; moving 0 to
+    // 1 finds A at 0 and C at 2, yields list [C, A, D] and ntpCards [C, B, A, D], and
+    // sets A's order to 2 and C's to 0.
+    static void moveCard(List<RocketNewTabPageListItem> list,
+        List<RocketNewTabPageListItem> ntpCards, int fromPosition, int toPosition) {
+        RocketNewTabPageListItem first = list.get(fromPosition);
+        RocketNewTabPageListItem second = list.get(toPosition);
+        // Both indices are read before ntpCards is swapped, since indexOf afterwards would
+        // return the exchanged positions.
+        int firstOrigin = ntpCards.indexOf(first);
+        int secondOrigin = ntpCards.indexOf(second);
+        Collections.swap(list, fromPosition, toPosition);
+        Collections.swap(ntpCards, firstOrigin, secondOrigin);
+        first.setSortingOrder(secondOrigin);
+        second.setSortingOrder(firstOrigin);
+    }
 }
